Saving the detail image to the gallery gives no feedback when it fails. Any exception is swallowed, so the tap does nothing visible. On older Android versions a bitmap that fails to encode still counts as success: the empty file is indexed and the success toast appears. The long chain of package checks that picks the folder is also written out twice, once per Android branch, and so is the old-style file write. The save path should be defined once, keep today's folder choice and file names, and tell the user when saving fails.

Today the click handler has two top-level branches keyed on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Each splits again on `ImageUtils.isManufacturerEmpty()`. The API 29 branch builds `web_<millis>.jpg` and hands it with a folder name to `AppUtils.saveJpgToGallery`. The older branch builds a path under `Environment.getExternalStoragePublicDirectory` with `DIRECTORY_DCIM`, creates the parent folder, compresses the bitmap into a `FileOutputStream` at quality 100, closes the stream and calls `AppUtils.scanMediaFile`. The folder is "Camera" when the manufacturer is empty. Otherwise a thirteen-step nested ternary picks it, falling back to the empty string.

The weakness I want to fix starts with the `catch (Exception e) {}` at the bottom. Everything funnels into it and nothing comes out. If `FileOutputStream` cannot open the path, the user taps download and sees nothing at all. The header comment even says so: a failed save shows neither a toast nor an error. Behind that sit two smaller faults in the legacy write. First, `activity.bitmap.compress` returns a boolean that is ignored. When it returns false, the code still flushes and closes the stream, asks the media scanner to index an empty or partial file, and shows "Image Saved in Gallery". Second, the stream is closed only on the happy path, so if `compress` or `flush` throws, the stream is left open until it is collected.

Then there is the duplication. The folder chain is spelled out once in the API 29 branch and once in the legacy branch. The only difference is how the first line breaks. The legacy file write is also spelled out twice, once for "Camera" and once for the chosen folder, with the same mkdirs/open/compress/flush/close/scan sequence. Any change to the order of checks, or to how files are written, has to be made in two places and kept in sync by eye. Making the error handling correct in both copies of the write would double that cost, so I handle the duplication and the failure reporting together.

My plan is to pull out two private helpers. `resolveFolderName()` returns "Camera" when `ImageUtils.isManufacturerEmpty()` is true. Otherwise it returns the same ternary chain, in the same order, ending in the same empty-string fallback. Because the chain sits in one method, I can read `activity.getPackageName()` once into a local and pass it to every check. The package name does not change between calls, so the results are the same. `writeToPublicDcim(String folderName)` owns the legacy write: path construction, mkdirs, stream, compress, close, scan. The "Camera" case goes through it as well, by passing "Camera" as the folder. I keep the path expression in exactly the form it has now, `DIRECTORY_DCIM + File.separator + folderName + File.separator + "web_" + millis + ".jpg"`. For "Camera" that is character for character what the dedicated branch builds today.

I considered a smaller step that folds only the chain into a variable at the top of `onClick` and leaves the two write blocks alone. That does nothing for the stream or the compress result, and I would still have to fix the write twice. I also considered moving the whole legacy write into `AppUtils`, next to `saveJpgToGallery`. That file is shared and I do not want to change its surface for one screen's click handler, so both helpers stay private to the listener.

Inside `writeToPublicDcim` I open the stream and wrap the compress and flush in try/finally, so `close()` runs whether they succeed or throw. I keep the boolean from `compress`. If it is false, I delete the file that was just created and throw an `IOException` naming the path. The half-written file then never reaches the media scanner, and no success toast follows. This needs a `java.io.IOException` import. I declare the helper `throws Exception` rather than `throws IOException`. The old code called `AppUtils.scanMediaFile` inside a try that caught `Exception`, and I do not want to assume it declares nothing broader.

The catch block in `onClick` now shows a short error toast through `ToastUtils.makeToast(activity, ..., Toast.LENGTH_SHORT)`, the same call used for the success message. The text is "Could not save image". The success toast, its text, and its place after each branch stay as they are. So a tap now always ends with exactly one of the two messages. This is the one change the user will notice, and the header comment has to stop claiming that failures are silent.

Timestamps need care. In the API 29 branch the file name used to be built before the chain ran, and I keep it that way: `fileName` is computed first and `resolveFolderName()` is passed straight into `saveJpgToGallery`. In the legacy branch the name was built after the folder had been chosen. Because `resolveFolderName()` is evaluated as the argument before `writeToPublicDcim` builds its path, that order holds too. The comment saying the file name gets its own timestamp after the folder is chosen moves into the helper, where it is still true.

Now some examples. On an API 28 device where `isManufacturerEmpty()` is true, the old and new code both write `DCIM/Camera/web_<millis>.jpg`, scan it and show "Image Saved in Gallery". Where the manufacturer is not empty and no package check matches, the folder is "". The path string is `DCIM` + separator + "" + separator + the name in both versions, so the file lands directly in DCIM as before. Take a case where `compress` returns false. The old code scans an empty `web_<millis>.jpg` and shows the success toast. The new code deletes that file and shows "Could not save image". Where `new FileOutputStream(...)` throws because storage is not writable, the old code shows nothing and the new code shows the error toast.

A few edge cases. If `activity.bitmap` is null, `compress` throws a `NullPointerException`. The finally block still closes the stream, and the exception reaches the catch in `onClick` and shows the error toast. In the old code the stream stayed open in that case. The mkdirs result is still ignored on purpose. A missing folder still surfaces as an exception from the stream constructor on the next line, and I keep that comment next to the call. On API 29 and up, `saveJpgToGallery` is called exactly as before with the same four arguments. Any exception it throws now produces the error toast instead of silence. I do not inspect its return value, because I do not want to rely on anything it may return.

Callers are unaffected. The activity still builds the listener with `new SaveImageToGalleryListener(this)` and attaches it to `btn_download`. The constructor and the public `activity` field stay unchanged. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin down these points. `resolveFolderName` should return "Camera" for an empty manufacturer, and the first match when several checks accept the same package. For example, a package accepted by both `isS24Camera` and `isS9Camera` must give "s24 camera". It should return "" when nothing matches. On the legacy path, the written file should sit at `DCIM/<folder>/web_<millis>.jpg`, or directly in DCIM for an empty folder. A compress that returns false should leave no file behind, skip the scan, and produce the error toast rather than the success toast. A throwing compress should still close the stream.

@@ -3,8 +3,8 @@
  * web_<millis>.jpg and shows a toast on success. On Android 10 and later it passes the bitmap and
  * a folder name to a helper. On older versions it writes the file itself under public DCIM storage
  * and asks the media scanner to index it. The folder is Camera when ImageUtils reports an empty
- * manufacturer; otherwise a chain of package-name checks picks it. Any exception is swallowed, so
- * a failed save shows neither a toast nor an error.
+ * manufacturer; otherwise a chain of package-name checks picks it. Any failure, including a bitmap
+ * that cannot be encoded as JPEG, shows an error toast instead of the success toast.
  */
 package alridex.callbacks;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveImageToGalleryListener implements View.OnClickListener {
     public final BgWebDetailActivity activity;
@@ -34,87 +35,17 @@
     public void onClick(View v) {
         try {
             // Q is API 29. From there on, writing is delegated to AppUtils.saveJpgToGallery; the
-            // else branch builds and writes the file path directly.
+            // else branch writes the file itself through writeToPublicDcim.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ImageUtils.isManufacturerEmpty()) {
-                    String fileName = "web_" + System.currentTimeMillis() + ".jpg";
-                    // The millisecond timestamp keeps file names distinct between successive
-                    // saves.
-                    AppUtils.saveJpgToGallery(activity, activity.bitmap, fileName, "Camera");
-                } else {
-                    String fileName = "web_" + System.currentTimeMillis() + ".jpg";
-                    // The checks run in order and the first match wins. If none match, the folder
-                    // name is the empty string. Example: a package accepted by both isS24Camera
-                    // and isS9Camera gets s24 camera, because that check comes first.
-                    String folderName = AppUtils.isOneS24Camera(activity.getPackageName()) ?
-                            "one s24 camera" :
-                            AppUtils.isOs16Camera(activity.getPackageName()) ? "os16 camera" :
-                                    (AppUtils.isCoolMiCamera(activity.getPackageName()) ? "cool mi camera"
-                                            : (AppUtils.isOneS10Camera(activity.getPackageName()) ? "one s10 camera" :
-                                            (AppUtils.isS24Camera(activity.getPackageName()) ? "s24 camera" :
-                                                    (AppUtils.isSCamera2(activity.getPackageName()) ? "s camera 2" :
-                                                            (AppUtils.isMixCamera(activity.getPackageName()) ? "mix camera" :
-                                                                    (AppUtils.isOneHwCamera(activity.getPackageName()) ? "one hw camera" :
-                                                                            (AppUtils.isPhotoEditor(activity.getPackageName()) ? "photo editor" :
-                                                                                    (AppUtils.isS9Camera(activity.getPackageName()) ? "s9 camera" :
-                                                                                            (AppUtils.isOs14Camera(activity.getPackageName()) ? "os14 camera"
-                                                                                                    : (AppUtils.isArtistCamEditor(activity.getPackageName()) ? "Artist Cam Editor" :
-                                                                                                    (AppUtils.isCujiCam(activity.getPackageName()) ? "cuji cam" : "")))))))))));
-                    AppUtils.saveJpgToGallery(activity, activity.bitmap, fileName, folderName);
-                }
+                // The millisecond timestamp keeps file names distinct between successive saves.
+                String fileName = "web_" + System.currentTimeMillis() + ".jpg";
+                AppUtils.saveJpgToGallery(activity, activity.bitmap, fileName, resolveFolderName());
                 // This toast appears only when the helper call above returns without throwing.
                 ToastUtils.makeToast(activity, "Image Saved in Gallery", Toast.LENGTH_SHORT).show();
             } else {
-                if (ImageUtils.isManufacturerEmpty()) {
-                    // Builds DCIM/Camera/web_<millis>.jpg in public external storage, creating
-                    // the folder when it is missing.
-                    String newFilepath = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM + File.separator + "Camera"
-                                    + File.separator
-                                    + "web_" + System.currentTimeMillis() + ".jpg").getPath();
-                    // mkdirs creates DCIM/Camera when it is missing. Its result is ignored, so a
-                    // failure shows up as an exception from the stream constructor on the next
-                    // line.
-                    new File(newFilepath).getParentFile().mkdirs();
-                    FileOutputStream outputStream = new FileOutputStream(new File(newFilepath));
-                    // Quality 100 is the highest JPEG quality setting.
-                    activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                            outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    // Registers the new file with the media scanner so gallery apps list it. The
-                    // path must be the one just written.
-                    AppUtils.scanMediaFile(activity.getApplicationContext(), newFilepath);
-                } else {
-                    // This is the same ordered chain as in the API 29 branch. With no match, the
-                    // folder part is empty and the file lands directly in DCIM.
-                    String folderName = AppUtils.isOneS24Camera(activity.getPackageName()) ?
-                            "one s24 camera"
-                            : AppUtils.isOs16Camera(activity.getPackageName()) ? "os16 camera" :
-                            (AppUtils.isCoolMiCamera(activity.getPackageName()) ? "cool mi camera"
-                                    : (AppUtils.isOneS10Camera(activity.getPackageName()) ? "one s10 camera" :
-                                    (AppUtils.isS24Camera(activity.getPackageName()) ? "s24 camera" :
-                                            (AppUtils.isSCamera2(activity.getPackageName()) ? "s camera 2" :
-                                                    (AppUtils.isMixCamera(activity.getPackageName()) ? "mix camera" :
-                                                            (AppUtils.isOneHwCamera(activity.getPackageName()) ? "one hw camera" :
-                                                                    (AppUtils.isPhotoEditor(activity.getPackageName()) ? "photo editor" :
-                                                                            (AppUtils.isS9Camera(activity.getPackageName()) ? "s9 camera" :
-                                                                                    (AppUtils.isOs14Camera(activity.getPackageName()) ? "os14 camera"
-                                                                                            : (AppUtils.isArtistCamEditor(activity.getPackageName()) ? "Artist Cam Editor" :
-                                                                                            (AppUtils.isCujiCam(activity.getPackageName()) ? "cuji cam" : "")))))))))));
-                    // The file name gets its own timestamp here, taken after the folder has been
-                    // chosen.
-                    String newFilepath =
-                            Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DCIM + File.separator + folderName + File.separator +
-                                            "web_" + System.currentTimeMillis() + ".jpg").getPath();
-                    new File(newFilepath).getParentFile().mkdirs();
-                    FileOutputStream outputStream = new FileOutputStream(new File(newFilepath));
-                    activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    AppUtils.scanMediaFile(activity.getApplicationContext(), newFilepath);
-                }
+                // Same folder choice as the API 29 branch; the file is written under public DCIM
+                // storage and indexed by the media scanner.
+                writeToPublicDcim(resolveFolderName());
 
                 // Shown only when the whole write and scan above completed without throwing.
                 ToastUtils.makeToast(activity, "Image Saved in Gallery", Toast.LENGTH_SHORT).show();
@@ -122,7 +53,68 @@
             }
 
         } catch (Exception e) {
+            // Any failure in writing, encoding or scanning lands here; tell the user instead of
+            // leaving the tap without feedback.
+            ToastUtils.makeToast(activity, "Could not save image", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // Picks the gallery folder used by both branches: Camera when ImageUtils reports an empty
+    // manufacturer, otherwise the first package-name check that matches.
+    private String resolveFolderName() {
+        if (ImageUtils.isManufacturerEmpty()) {
+            return "Camera";
+        }
+        String packageName = activity.getPackageName();
+        // The checks run in order and the first match wins. If none match, the folder name is the
+        // empty string. Example: a package accepted by both isS24Camera and isS9Camera gets
+        // s24 camera, because that check comes first.
+        return AppUtils.isOneS24Camera(packageName) ? "one s24 camera" :
+                AppUtils.isOs16Camera(packageName) ? "os16 camera" :
+                AppUtils.isCoolMiCamera(packageName) ? "cool mi camera" :
+                AppUtils.isOneS10Camera(packageName) ? "one s10 camera" :
+                AppUtils.isS24Camera(packageName) ? "s24 camera" :
+                AppUtils.isSCamera2(packageName) ? "s camera 2" :
+                AppUtils.isMixCamera(packageName) ? "mix camera" :
+                AppUtils.isOneHwCamera(packageName) ? "one hw camera" :
+                AppUtils.isPhotoEditor(packageName) ? "photo editor" :
+                AppUtils.isS9Camera(packageName) ? "s9 camera" :
+                AppUtils.isOs14Camera(packageName) ? "os14 camera" :
+                AppUtils.isArtistCamEditor(packageName) ? "Artist Cam Editor" :
+                AppUtils.isCujiCam(packageName) ? "cuji cam" : "";
+    }
+
+    // Writes DCIM/<folderName>/web_<millis>.jpg in public external storage and registers it with
+    // the media scanner. With an empty folder name the file lands directly in DCIM. Throws when the
+    // file cannot be created or the bitmap cannot be encoded, so no success toast follows.
+    private void writeToPublicDcim(String folderName) throws Exception {
+        // The file name gets its own timestamp here, taken after the folder has been chosen.
+        String newFilepath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM + File.separator + folderName + File.separator
+                        + "web_" + System.currentTimeMillis() + ".jpg").getPath();
+        File file = new File(newFilepath);
+        // mkdirs creates the folder when it is missing. Its result is ignored, so a failure shows
+        // up as an exception from the stream constructor on the next line.
+        file.getParentFile().mkdirs();
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean encoded;
+        try {
+            // Quality 100 is the highest JPEG quality setting.
+            encoded = activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } finally {
+            // Closing here keeps the stream from staying open when compress or flush throws.
+            outputStream.close();
+        }
+        if (!encoded) {
+            // A false result means no JPEG was written; drop the empty or partial file instead of
+            // indexing it.
+            file.delete();
+            throw new IOException("Could not encode bitmap as JPEG: " + newFilepath);
+        }
+        // Registers the new file with the media scanner so gallery apps list it. The path must be
+        // the one just written.
+        AppUtils.scanMediaFile(activity.getApplicationContext(), newFilepath);
+    }
 }
